In the contractor choice dialog, pressing contractor_nazif opens the level dialog and closes the first one immediately. If the user then presses Back in the level dialog, both are gone, nothing has been chosen, and there is no way back to the two options short of starting over. Backing out of the level dialog should return the user to the two choices. The first dialog should count as dismissed only when the level dialog ends without being cancelled, and closing the first dialog from outside should take an open level dialog with it. The contractor_my path stays as it is.

The contractor_nazif handler builds an allowChangeContractorLevel on the activity, gives it a transparent background, turns off closing by outside touch, shows it, and then calls dismiss() on the dialog that holds the two buttons. The choice itself has not been made at that moment. The header says the level dialog sets the type and allow_very_good only when one of its own buttons is pressed, so this dialog announces that it is finished while the question it asks is still open.

The level dialog can be left in two ways: through its buttons, or with Back, as the existing comment on outside touches says. The second way is the problem. Suppose contractor_selection_type holds "self" from an earlier visit, and the user taps contractor_nazif and then Back. Today the first dialog is dismissed at the tap, the level dialog disappears on Back, the type is still "self", and the user is looking at the activity with no sign that the attempt came to nothing. With the new behaviour the type is also still "self" after Back, but the two buttons are on screen again and the user can pick either one or back out deliberately.

The second example is the successful path. The user taps contractor_nazif and presses one of the level buttons. Today a dismiss listener on the first dialog is triggered by the tap, before the level dialog has written anything, so a listener reading contractor_selection_type at that point most likely gets the old value. Afterwards the first dialog stays alive but hidden until the level dialog is dismissed, and only then dismisses itself, so the same listener runs after the level dialog has ended. That is a change in timing that a caller can notice, and it is the one the task asks for.

I considered keeping the immediate dismiss() and simply calling show() again when the level dialog is cancelled. It is shorter, but it would send a dismissal to the owner for a dialog that then reappears, and the owner could receive two of them for one visit. Hiding fits better: hide() only makes the window's content invisible, the dialog still counts as showing, and a later show() makes the same view visible again without recreating anything. The owner sees one dismissal at the real end.

To tell a choice from backing out, I could compare contractor_selection_type before and after. That fails when the user picks the level that was already stored, because an unchanged value would look like no choice. The platform already makes the distinction: Back goes through cancel(), which notifies the cancel listener and then the dismiss listener, while a plain dismiss() notifies only the dismiss listener. So the cancel listener brings the choices back and the dismiss listener closes this dialog. This relies on the level buttons closing their dialog with dismiss() and not cancel(), and on that class not installing its own listeners for these events. Both are probably so, but they have to be checked before merging.

Because a cancelled dialog is also dismissed, the two listeners must not both act. I keep the open level dialog in a field. The cancel listener clears it before calling show(), and the dismiss listener acts only if the dialog it is told about is still the one in the field. After Back, the dismissal finds the field empty and does nothing. If the user has already tapped contractor_nazif again by then, the field holds a different object and the late message is still ignored.

The same field takes care of a quick double tap. Two clicks could be queued before the first one hides the buttons, and each would build its own level dialog. Returning early while one is already open keeps it to a single level dialog, which matters more now, because this dialog's own lifetime is tied to that one object.

Keeping the first dialog alive brings a new case: the owner may dismiss it while it is hidden. Without care the level dialog would remain, and Back in it would bring up a dialog the owner had closed. Overriding onStop() covers this. It is called when a dialog is dismissed but not when it is hidden, so it can close the level dialog there. It clears the field first, so neither listener reacts afterwards. When the level dialog has ended by itself the field is already empty and onStop() has nothing extra to do.

OrderParamTwo constructs this dialog with itself as the activity, and the constructor and public fields are untouched, so it should keep compiling. Whether it registers a dismiss listener has to be checked, since that is where the later timing would show. The contractor_my handler still writes "self" and dismisses at once. The header sentence saying that either button dismisses the dialog stops being true, so it has to describe the hiding and the return instead.

A test on a device or with a simulated Android runtime should pin down four things. Tapping contractor_nazif and then cancelling the level dialog leaves this dialog showing and visible with no dismissal delivered. Dismissing the level dialog without cancelling delivers exactly one dismissal here. Dismissing this dialog while the level dialog is open closes both. And after a cancel, tapping contractor_nazif again opens a fresh level dialog, which proves the field was cleared. Listener messages are posted to the handler, so the test has to let the main looper drain before it asserts.

@@ -2,13 +2,16 @@
  * Offers two contractor choices and records the outcome in GlobalData.contractor_selection_type.
  * The contractor_my button writes "self" at once. The contractor_nazif button opens
  * allowChangeContractorLevel, which sets the type and allow_very_good only when one of its own
- * buttons is pressed. Either button dismisses this dialog.
+ * buttons is pressed. This dialog stays hidden while the level dialog is open. It comes back if
+ * the level dialog is cancelled with Back, and is dismissed once the level dialog ends otherwise.
+ * The contractor_my button dismisses it directly.
  */
 package ir.galrarix.nazif.Dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
     public Dialog d;
     private Button contractor_nazif;
     private Button contractor_my;
+    // The follow-up dialog while it is open, otherwise null.
+    private allowChangeContractorLevel levelChanger;
 
     public selectContractorDialog(Activity a) {
         super(a);
@@ -47,20 +52,24 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when this dialog is dismissed, not when it is only hidden. A follow-up that is
+        // still open must not outlive it, or Back there would bring this dialog up again.
+        if (levelChanger != null) {
+            allowChangeContractorLevel openDialog = levelChanger;
+            levelChanger = null;
+            openDialog.dismiss();
+        }
+    }
+
     private void click() {
 
             contractor_nazif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    allowChangeContractorLevel levelChanger = new allowChangeContractorLevel(activity);
-                    // The follow-up dialog gets a transparent window background and ignores
-                    // touches outside it, so only its buttons or Back can close it.
-                    levelChanger.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    levelChanger.setCanceledOnTouchOutside(false);
-                    levelChanger.show();
-                      // The follow-up is shown before this dialog is dismissed. It was built on
-                      // the activity, not on this dialog, so it stays up after this one closes.
-                      dismiss();
+                    openLevelChanger();
                 }
             });
 
@@ -78,6 +87,40 @@
 
     }
 
+    private void openLevelChanger() {
+        // A second tap can arrive before this dialog is hidden.
+        if (levelChanger != null) {
+            return;
+        }
+        levelChanger = new allowChangeContractorLevel(activity);
+        // The follow-up dialog gets a transparent window background and ignores
+        // touches outside it, so only its buttons or Back can close it.
+        levelChanger.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        levelChanger.setCanceledOnTouchOutside(false);
+        levelChanger.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back means nothing was chosen, so offer the two choices again.
+                if (dialog == levelChanger) {
+                    levelChanger = null;
+                    show();
+                }
+            }
+        });
+        levelChanger.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also called after onCancel, which has cleared levelChanger by then.
+                if (dialog == levelChanger) {
+                    levelChanger = null;
+                    dismiss();
+                }
+            }
+        });
+        levelChanger.show();
+        hide();
+    }
+
     private void includeViews() {
         //include----------------------------
         contractor_nazif = findViewById(R.id.contractor_nazif);
